Every connect turns a server profile into a VpnProfile with clone, and that step repeats work it has already done for the same profile. Profiles built by parse, or by hand without a uuid, get a new random UUID drawn from a cryptographic generator on every clone. Profiles with a uuid have the same string parsed again on every clone. Reconnecting to one server should reuse the identity worked out the first time, so it avoids that cost and the profile keeps one UUID. The serialized form and what the getters and toString report must stay as they are.

Today clone builds a fresh VpnProfile on every call. For the UUID it checks TextUtils.isEmpty(getUuid()). An empty or null uuid leads to UUID.randomUUID(), and anything else goes to UUID.fromString(getUuid()). parse never sets uuid, and the connect code that fills a profile field by field sets only id, name, gateway, user name, password and key. So in practice almost every profile reaches clone with a null uuid. Each connect therefore pulls 16 bytes from a SecureRandom-backed generator, and each reconnect to the same server hands the VPN layer a different identity.

The connect path clones the VO right before it starts the tunnel, most likely on the UI thread. A SecureRandom draw is not free on Android, and the first one in a process can be noticeably slow. Doing it again for an object that has not changed is wasted work. Parsing a uuid string costs less, but it is still repeated work on the same path for the same input.

The fix is to resolve the UUID once per VO and reuse it. I keep the resolved UUID in a private field next to the uuid string it came from. A private helper returns the stored UUID when the current uuid matches that source. When it does not match, it resolves the UUID again. An empty uuid is treated as null for the comparison. That way a null and an empty string share one generated UUID and do not swap back and forth.

I compare against the source string and do not clear the stored value in setUuid, because uuid is a public field. Callers can assign it directly and skip the setter, and a reset hook in setUuid would then leave a stale UUID behind. Comparing with TextUtils.equals on every clone costs almost nothing and catches both routes. I also considered writing the generated UUID back into the uuid field. I rejected that because getUuid and toString would then report a value the caller never set, and the connect code logs toString.

The new fields are private and transient. Java's default serialVersionUID leaves private transient fields and private methods out of its hash, so the computed stream class id stays the same and the serialized bytes are the same. A VO that is serialized and read back starts with an empty resolved UUID and draws or parses its own on first use. That is the same as a fresh VO and needs no custom readObject.

The helper is synchronized on the VO. The same instance can reach clone from an observer callback and from the activity, and without the lock two threads could each draw a random UUID and hand out different identities. Contention is negligible because the critical section is one comparison and at most one generation.

Error behaviour stays the same. A malformed uuid still makes UUID.fromString throw IllegalArgumentException out of clone. The assignment happens only after fromString returns, so a failed parse leaves the stored value and its source untouched, and the next call tries again. The rest of clone, including id, name, gateway, credentials, MTU, VpnType.fromIdentifier, certificate, app handling and flags, stays as it is.

Take a VO from parse with uuid null and clone it twice. Under the present lines the two VpnProfiles get two unrelated random UUIDs, from two generator draws. Under the new lines the first clone draws one UUID and stores it with a null source, and the second clone finds null equal to null and reuses it, so both profiles carry the same UUID. Now take a VO whose uuid is "0f8fad5b-d9cb-469f-a165-70867728950e". Today every clone parses the string. Afterwards the first clone parses it and later clones reuse the same UUID value. If the caller then sets uuid to null, the source no longer matches and a new random UUID is drawn once.

This changes one thing callers can notice: repeated clones of one VO without a uuid now share a UUID instead of getting a new one each time. That is the intended result. Distinct VO instances still get distinct random UUIDs. I update the class comment to say this, and I document the helper. The existing sentence about the null uuid keeping its default is still true, because the uuid field itself is never written.

A test should clone one uuid-less VO twice and assert the two UUIDs are equal. It should also check that two separate VOs get different UUIDs and that getUuid is still null afterwards. It should set a valid uuid and check that clone returns exactly that UUID. It should then set null and confirm the next clone differs from it but stays stable on a further clone. Finally, a malformed uuid should still throw from clone.

@@ -17,7 +17,8 @@
  * Serializable description of one VPN server profile, filled from JSON by parse and turned into a
  * VpnProfile by clone. parse sets only id, name, gateway, user name, password and key. The MTU of
  * 1400, the "ikev2-eap" type and the null uuid and app selection therefore keep their defaults
- * unless set through the setters.
+ * unless set through the setters. A profile without uuid gets a random UUID on its first clone and
+ * every later clone of the same object reuses it; the uuid field itself is left untouched.
  */
 public class ServerProfileVO implements Serializable {
 
@@ -42,6 +43,14 @@
     public String uuid;
 
     public String vpnType = "ikev2-eap";
+
+    /**
+     * UUID handed to the VpnProfiles made by clone, with the uuid string it was resolved from.
+     * Both are private and transient, so they are not part of the serialized form.
+     */
+    private transient UUID resolvedUuid;
+
+    private transient String resolvedUuidSource;
 
     public String getGateway() {
         return gateway;
@@ -143,10 +152,7 @@
     public VpnProfile clone() {
         VpnProfile profile = new VpnProfile();
         profile.setId(getId());
-        if (TextUtils.isEmpty(getUuid()))
-            profile.setUUID(UUID.randomUUID());
-        else
-            profile.setUUID(UUID.fromString(getUuid()));
+        profile.setUUID(resolveUuid());
         profile.setName(getName());
         profile.setGateway(getGateway());
         profile.setUsername(getUserName());
@@ -160,6 +166,24 @@
     }
 
     /**
+     * Returns the UUID for clone. A non-empty uuid is parsed only when it differs from the one
+     * parsed last time; an empty one gets a random UUID drawn once and kept for later clones.
+     */
+    private synchronized UUID resolveUuid() {
+        String source = getUuid();
+        if (TextUtils.isEmpty(source))
+            source = null;
+        if (resolvedUuid == null || !TextUtils.equals(source, resolvedUuidSource)) {
+            if (source == null)
+                resolvedUuid = UUID.randomUUID();
+            else
+                resolvedUuid = UUID.fromString(source);
+            resolvedUuidSource = source;
+        }
+        return resolvedUuid;
+    }
+
+    /**
      * Keys "b01" to "b06" are read with the throwing getters. A missing or wrongly typed key makes
      * the whole parse log the error and return null, never a partial profile.
      */
